Subclasses of this Hilt base have no clean way to run setup once their dependencies are injected. Both onAttach overloads are final, so a screen cannot act right after injection during attach. It has to wait for a later lifecycle call or guess when its members are filled.

When the base is misused, the failure is also hard to read. A subclass that is not a SingleNotificationScreen, or a component without the matching injector, ends in a bare cast failure.

What I want instead:
- A single injection step that runs once.
- An overridable notification, fired once right after injection.
- Clear IllegalStateException messages, naming the class involved, for both kinds of misuse.

Today the two onAttach overloads each carry their own copy of the injection logic. Each calls ensureContextWrapper, then checks the public injected flag, sets it, and casts twice. generatedComponent() is cast to SingleNotificationScreenInjector, and this is cast to SingleNotificationScreen for injectSingleNotificationScreen. Both overloads are declared final, as is getContext, onGetLayoutInflater and the ViewModel factory getter. That is sensible for keeping the Hilt plumbing intact. The side effect is that a subclass such as SingleNotificationScreen, which extends this base with its layout id, has no point during attach where it may run its own code after injection.

The cause of the gap is simply that the injection step has no outlet. The class already knows exactly when injection finishes: right after injectSingleNotificationScreen returns, inside whichever onAttach got there first. It just tells nobody. A subclass that wants to register something with an injected member, or read an injected value before onCreate, has nowhere to hook in. The final modifiers stop it from overriding onAttach and calling super first.

The second weakness is the shape of the failure when the base is misused. The header comment already admits that a subclass of any other type fails the cast. That failure is a ClassCastException thrown from the middle of onAttach. Its runtime message names the two classes, but says nothing about why this base insists on one concrete subclass, or that the component lacks the injector interface. Both are configuration mistakes and deserve an IllegalStateException that states the rule.

I will fold the duplicated blocks into one private method, injectOnce, and have both overloads call it after ensureContextWrapper. The method returns at once if injected is already true. Otherwise it sets the flag before doing anything else, which keeps the documented meaning that whichever overload runs second skips the work.

It then checks that this is an instance of SingleNotificationScreen. It fetches generatedComponent() once and checks that it is a SingleNotificationScreenInjector. Only then does it perform the same injectSingleNotificationScreen call as before, and finally it calls a new protected method, onInjected. The default onInjected does nothing, so behaviour for screens that do not override it is unchanged apart from the error type in the misuse case.

I considered leaving the two copies in place and adding the hook call to each. The duplication is exactly why the hook would be easy to get wrong. One copy could gain a call the other lacks, and the injected flag would then be the only thing preventing a double notification. With one method, the once-only guarantee for onInjected rests on the same flag and the same early return that already guard injection.

I also considered making onAttach non-final and letting subclasses override it. That would let a subclass skip super by accident and break the context wrapper and the re-attach check in the Activity overload, which is the reason those methods are final in the first place.

On ordering, the check on this now runs before generatedComponent() is called. Before, the component was fetched and cast first, and the cast of this came last. For a correct subclass nothing observable differs, because both checks pass and the same injector call follows.

For a wrong subclass the exception now arrives before the FragmentComponentManager is created. That hardly matters, since attach is failing anyway. I keep injected being set ahead of the checks, as in the present code. A failed attach therefore still leaves the flag true, exactly as it would have after the old cast failure. The component message guards against a null component with a ternary rather than calling getClass on it. generatedComponent() probably never returns null, but building the error text must not itself throw a NullPointerException.

Reentrancy deserves a thought. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. In that case the Activity overload runs inside super.onAttach(context), performs the re-attach check, and injects. The Context overload then reaches injectOnce, finds injected true, and returns. So onInjected fires once, from the inner call, and only after the wrapper exists. When no host activity is present, only the Context overload injects. Either way the count is one per instance. Because onInjected runs before onCreate, the documentation must say no view exists yet. It should also say that getContext already returns the Hilt wrapper, since ensureContextWrapper has run on both paths before injectOnce.

Two examples make the difference concrete. For SingleNotificationScreen attaching to its activity, the present code injects once and does nothing more. The new code injects once and then calls onInjected, which is the empty default unless that class overrides it. It cannot override it today because the method does not exist yet, so it sees exactly the same result.

For a hypothetical OtherScreen that extends this base directly, the present code calls generatedComponent(), casts it successfully to the injector, then throws ClassCastException casting OtherScreen to SingleNotificationScreen. The new code throws IllegalStateException with a message saying that only SingleNotificationScreen can be injected and that OtherScreen's class name is not one. That exception type change is the one difference a caller could notice, and the task names it.

Beyond the method itself, three comments need mending. The file header claims that a subclass of another type fails the cast. It must instead describe the up-front checks, the IllegalStateException and the onInjected call. The comment on injected must say the flag now also keeps onInjected from running twice. The new hook needs documentation stating when it runs and what is and is not available at that moment. Public names stay as they are: injected, componentManager, contextWrapper, ensureContextWrapper and the constructor taking an int are untouched. The class still compiles against its one known subclass without changes there.

A test should attach a subclass that overrides onInjected and counts calls. It should assert the count is exactly one after attach, and that the injected members are already non-null when the hook runs. A second case should attach a fragment extending the base that is not a SingleNotificationScreen. It should assert an IllegalStateException whose message contains that fragment's class name. A third case, if a fake component can be supplied, should pin the injector-missing message.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for SingleNotificationScreen, a NavigationFragment. On whichever of the two onAttach
  * overloads runs first, it fixes the context wrapper and passes this screen, cast to
- * SingleNotificationScreen, to the component cast as SingleNotificationScreenInjector; a subclass
- * of any other type fails that cast. The contexts returned by getContext and used for layout
- * inflation are FragmentComponentManager wrappers. The default ViewModel factory is Hilt's
+ * SingleNotificationScreen, to the component cast as SingleNotificationScreenInjector. Both casts
+ * are checked first: a subclass of any other type, or a component without that injector, fails
+ * with an IllegalStateException naming the class involved. Once injection is done, onInjected
+ * runs exactly once, still inside onAttach, so subclasses can act on their injected members even
+ * though both onAttach overloads are final. The contexts returned by getContext and used for
+ * layout inflation are FragmentComponentManager wrappers. The default ViewModel factory is Hilt's
  * fragment factory over the superclass one.
  */
 package app.notification.single;
@@ -35,7 +38,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so whichever onAttach overload runs second skips injection.
+     * Set before the checks and the injection, so whichever onAttach overload runs second skips
+     * both, and onInjected never runs twice for the same instance.
      */
     public boolean injected = false;
 
@@ -59,6 +63,15 @@
 
     public BaseSingleNotificationScreen(int args) {
         super(args);
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this screen's members and
+     * still inside onAttach, so before onCreate and before any view exists. getContext already
+     * returns the Hilt wrapper here. The default does nothing; subclasses override it because
+     * both onAttach overloads are final.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -93,20 +106,38 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SingleNotificationScreenInjector) generatedComponent()).injectSingleNotificationScreen((SingleNotificationScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SingleNotificationScreenInjector) generatedComponent()).injectSingleNotificationScreen((SingleNotificationScreen) this);
+        injectOnce();
+    }
+
+    /**
+     * The single injection step shared by both onAttach overloads. It runs at most once per
+     * instance, checks both casts before making them so that misuse fails with a message naming
+     * the offending class, and finally calls onInjected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        if (!(this instanceof SingleNotificationScreen)) {
+            throw new IllegalStateException("BaseSingleNotificationScreen can only inject SingleNotificationScreen, but "
+                    + getClass().getName() + " is not one");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SingleNotificationScreenInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement SingleNotificationScreenInjector");
+        }
+        ((SingleNotificationScreenInjector) component).injectSingleNotificationScreen((SingleNotificationScreen) this);
+        onInjected();
     }
 
     @Override
